The two asset readers, for .properties files and plain text, always decode as UTF-8 and never look for a byte order mark. A properties file saved with a UTF-8 BOM gets the mark glued onto its first key, so that key silently fails to match. A text or JSON file gets a stray mark at the start of the returned string. A file saved as UTF-16 with a BOM comes back as garbage. Both readers should honour a leading BOM (UTF-8, UTF-16BE or UTF-16LE), leave it out of the result, and keep UTF-8 as the default.

Today `getAssetPropConfig` wraps the asset stream in an `InputStreamReader` fixed to UTF-8 and hands it to `Properties.load`. `loadAssetFile` gathers the raw bytes into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. Neither looks at the first bytes of the file. UTF-8 decoding keeps a BOM (EF BB BF) as the character U+FEFF rather than dropping it, so the mark survives into the output. `Properties.load` treats only space, tab and form feed as leading whitespace, so U+FEFF becomes part of the first key.

Take a `ug_dev.properties` whose bytes start with EF BB BF followed by `debug=true`. Today the map holds the key "\uFEFFdebug" with the value "true". A lookup of "debug" returns null, and the setting behaves as if it were absent. With the change, the three mark bytes are dropped before decoding and the map holds "debug" → "true". For `ug_plugins.json` saved with a UTF-8 BOM, `loadAssetFile` today returns a string beginning with U+FEFF before the opening brace. A JSON parser will probably reject that as not starting with `{` or `[`. After the change the string starts at the brace. A file saved as UTF-16LE with the FF FE mark is today decoded byte by byte as UTF-8 and comes out as replacement characters and interleaved NULs. After the change it decodes as UTF-16LE.

Detection is safe because the bytes FF and FE never occur anywhere in valid UTF-8. A file that starts with FE FF or FF FE cannot be a plain UTF-8 file that happens to begin that way. Honouring those marks therefore changes nothing for any file that reads correctly today. The UTF-8 mark EF BB BF is a valid UTF-8 sequence, but it only encodes U+FEFF, which no one wants as the first character of a key or a JSON document. Files without any mark take exactly the old path: UTF-8 over all bytes.

To make both readers behave identically, I pull the byte gathering out of `loadAssetFile` into a private `readAssetBytes` that still opens the asset in try-with-resources and still reads in 4096-byte chunks. It returns `toByteArray()` instead of a string. A second private method, `decodeText`, checks the prefix, picks the charset and offset, and builds the string with `new String(data, offset, length, charset)`. A small `startsWith` compares unsigned byte values, masking with 0xFF because Java bytes are signed. `getAssetPropConfig` then loads from a `StringReader` over the decoded text, and `loadAssetFile` simply returns the decoded text.

I considered a lighter alternative that the present code suggests: wrap the stream in a `PushbackInputStream`, peek at up to three bytes, then build the `InputStreamReader` with the chosen charset. That would keep the properties path streaming. But `loadAssetFile` already buffers the whole file, and these assets are small configuration files. Decoding once from a byte array gives one code path for both methods and keeps the comment's guarantee about multi-byte characters split across reads. That guarantee now covers UTF-16 surrogate pairs as well, so the comment moves into the helper and drops the words "UTF-8". Reading whole bytes also means `Properties.load` can no longer fail halfway through an I/O read, though the note that a failure skips the copy still holds for the `IOException` that `load` declares.

Error behaviour stays as it is. `readAssetBytes` throws `IOException` instead of catching it. Each public method keeps its own catch with the same `Log.e` tag and message, and keeps its fallback: an empty map or null. Malformed input still turns into replacement characters rather than an exception, because `new String` with a `Charset` replaces bad sequences just as `InputStreamReader` and `ByteArrayOutputStream.toString(String)` did. The imports change with the code: `InputStreamReader` goes, and `StringReader` and `Charset` come in. `ByteArrayOutputStream`, `InputStream` and `StandardCharsets` are all still used. The Javadoc of `loadAssetFile` claims UTF-8 and must now describe BOM handling. `getAssetPropConfig` points to it so that one description covers both.

For edge cases: an empty file gives "" and an empty map, the same as today. A file holding only a BOM gives the same result, since the offset equals the length. A two-byte file EF BB is shorter than the UTF-8 mark, so it is decoded as UTF-8 exactly as before. A UTF-32LE file begins FF FE 00 00 and would be taken as UTF-16LE. That is no worse than today's garbage, and nobody is likely to ship such assets. The callers in `GlobalConfig` and `UGPlugins` keep the same signatures and the same results for every file without a mark. Only files that currently misread change.

Tests should pin down a few cases. A properties asset with a UTF-8 BOM yields its first key without U+FEFF. The same content as UTF-16LE with FF FE, and as UTF-16BE with FE FF, yields the same map as plain UTF-8. `loadAssetFile` on a BOM-prefixed JSON file returns text starting with the brace. A plain UTF-8 file with a multi-byte character straddling offset 4096 still decodes intact. An empty asset gives "" and an empty map, and a missing asset still gives null and an empty map.

`checkAppInstalled` and `getVersionCode` deal with the package manager, not with assets, so they stay untouched.

@@ -13,7 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,16 +47,18 @@
     }
 
     /**
-     * The entries of a .properties file in assets; empty when the file cannot be read.
+     * The entries of a .properties file in assets; empty when the file cannot be read. The text
+     * is decoded as described at {@link #loadAssetFile}.
      */
     public static Map<String, String> getAssetPropConfig(Context ctx, String assetFileName) {
         Map<String, String> map = new HashMap<>();
-        try (InputStream in = ctx.getAssets().open(assetFileName)) {
+        try {
             Properties props = new Properties();
-            // Reading through a UTF-8 reader keeps non-Latin text intact, since
-            // Properties.load(InputStream) decodes as ISO-8859-1. A failure during load skips the
-            // copy below, so the result is empty rather than partial.
-            props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            // Loading from the decoded text keeps non-Latin text intact, since
+            // Properties.load(InputStream) decodes as ISO-8859-1, and keeps a byte order mark out
+            // of the first key. A failure during load skips the copy below, so the result is
+            // empty rather than partial.
+            props.load(new StringReader(decodeText(readAssetBytes(ctx, assetFileName))));
             for (String name : props.stringPropertyNames()) {
                 map.put(name, props.getProperty(name));
             }
@@ -66,22 +69,64 @@
     }
 
     /**
-     * The text (UTF-8) of a file in assets; null when it cannot be read.
+     * The text of a file in assets; null when it cannot be read. A leading byte order mark picks
+     * UTF-8, UTF-16BE or UTF-16LE and is left out of the text; without one the file is read as
+     * UTF-8.
      */
     public static String loadAssetFile(Context ctx, String assetFileName) {
-        try (InputStream in = ctx.getAssets().open(assetFileName)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // Bytes are gathered whole and decoded once at the end, so a multi-byte UTF-8
-            // character split across two 4096-byte reads stays intact.
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            return out.toString("UTF-8");
+        try {
+            return decodeText(readAssetBytes(ctx, assetFileName));
         } catch (IOException e) {
             Log.e("UGSDK", "load asset file failed:" + assetFileName, e);
             return null;
         }
     }
+
+    /**
+     * All bytes of a file in assets.
+     */
+    private static byte[] readAssetBytes(Context ctx, String assetFileName) throws IOException {
+        try (InputStream in = ctx.getAssets().open(assetFileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            // Bytes are gathered whole and decoded once at the end, so a multi-byte character
+            // split across two 4096-byte reads stays intact.
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes asset bytes, honouring a leading byte order mark. FF and FE never occur in UTF-8,
+     * so a file that starts with either cannot be plain UTF-8 text.
+     */
+    private static String decodeText(byte[] data) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(data, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
